When another app shares or opens a file here, the user sees nothing while it is copied. A large file, or one that its provider has to fetch first, looks like a hang, and nothing on the page offers a way to stop it. A copy that fails midway also leaves a truncated file under the shared name. Show that the file is being read and how much has arrived, and let the user cancel, which should simply close the page. A failed or cancelled copy must leave no partial file, and an existing file of the same name should only be replaced by a complete one.

The present flow starts the copy with `Single.fromCallable`, runs it on `Schedulers.io()` and takes the result back on the main thread. Between those two moments nothing is drawn, because the activity has no layout of its own and only holds the subscription. For a small file this hardly matters. For a long video, or a document whose provider fetches it over the network, the user faces a page that does nothing and cannot tell whether the share was accepted.

The only thing that ends the wait early is `onDestroy`, which disposes the subscription. That stops the result from starting the next page, but the loop itself has no idea that anyone lost interest. It runs `in.read(buffer)` and `out.write(buffer, 0, read)` until the stream ends or something throws. Disposing may interrupt the worker thread, but whether a given stream reacts to an interrupt is up to that stream, so I want a signal that the loop checks itself.

The second weakness is what a broken copy leaves behind. The bytes go straight into the file carrying the shared name, and the `finally` block closes the streams without removing anything. The comment on `copyToTempFile` also says that an existing file of that name is overwritten, so a failed second share of the same document ruins the good copy from the first one.

Take a 20000-byte `a.pdf` whose stream fills the 8192-byte buffer each time and then breaks on the third read. Today two blocks have been written, so 16384 bytes sit in the temp directory as `a.pdf`, and any earlier `a.pdf` is gone. With the new lines those 16384 bytes are in a part file that is deleted as the exception passes through, and the earlier `a.pdf` is untouched. If the third read works instead, it brings the last 3616 bytes, the part file is renamed to `a.pdf`, and the same path as before goes to the next page.

For feedback I use the platform's `ProgressDialog`. It is deprecated on recent Android versions, yet it still works and suits an activity that has no content view. A dedicated layout would be a new resource and a bigger visual decision for a page that lives a few seconds. The dialog appears before the subscription starts, not after the first block arrives, because the slowest case is a provider that blocks before delivering any byte. The price is a brief flash for tiny files, which I accept.

I show the amount read and not a percentage. A percentage needs the total, which means asking the provider for its size column; that value can be missing or wrong, and the query is one more call that could throw and turn a share that works today into a failure. The byte count comes from the loop itself, so it is always right, and `Formatter.formatFileSize` renders it in the user's locale.

Updates have to be throttled. Reading 50 MB in blocks of at most 8192 bytes takes at least 6400 passes, and posting every one to the main thread would flood it. The loop therefore publishes only when 200 ms have passed since the last update. If that copy takes ten seconds, the message changes at most about 50 times. I measure with `System.nanoTime()` so that a change of the wall clock cannot freeze the display.

Cancelling is possible with the back key or with a button. A touch outside the dialog is ignored on purpose, since a stray tap should not discard a long copy. Both ways lead to the same cancel listener, which stops the copy and finishes the activity. There is no toast in that case: the existing failure text would be misleading when the user chose to stop.

The order inside `stopCopy` matters. The flag is set before the subscription is disposed, so when disposal interrupts a blocked read, the resulting exception already finds `cancelled` true. The flag is volatile because the main thread writes it and the IO thread reads it. `call()` then returns an empty string instead of rethrowing. RxJava 2 may hand an exception thrown after disposal to its global error handler, which on Android usually means a crash. The empty string reaches nobody, because the subscription is already disposed.

Writing to a uniquely named part file also settles a race that plain deletion would create. On rotation the activity is probably recreated, so the old copy is being stopped while a new one for the same URI begins. If both used the shared name, the old thread's clean-up could delete the file that the new thread is writing. With `File.createTempFile` each attempt owns its file and can delete it safely. A rename within one directory is cheap and replaces an existing file on Android.

The dialog must be gone before the activity is, or Android reports a leaked window. On success or failure `doOnEvent`, placed after `observeOn`, dismisses it on the main thread before the subscriber starts the next page or shows the toast. `onDestroy` dismisses it as well, which covers destruction in the middle of a copy. Late progress messages posted by the loop check for a null dialog, so they do nothing after that.

Some limits remain. A cancel that arrives in the short gap between the rename and the delivery of the result leaves a complete file in the temp directory, much as destroying the page at that moment does today. If the process is killed during the copy, no `finally` block runs and the part file stays. Because part names are unique, a later share will not overwrite it. It lies in a cache directory, so I think that is acceptable without a sweep at start-up, which could delete the part file of another running copy.

What stays the same is the contract with the next page: the extra still carries the absolute path of a file under its display name, and the failure toast is still raised from the same error callback. A rename that does not succeed throws like any other failure, so it ends in that callback too.

Tests should pin four things. A stream that throws after some blocks leaves no new file and keeps an existing file of the same name byte for byte. A complete copy replaces that file and leaves no part file. Cancelling during a copy finishes the activity without starting the next page and without a toast. And a provider stream that throws after cancellation produces no undelivered error. The streams can come from a fake content provider that blocks on a latch, so none of this has to depend on timing.

@@ -3,17 +3,21 @@
  * cloud-storage temp cache directory, passes the copied path to WangPanMainActivity and then
  * finishes. The URI comes from EXTRA_STREAM for ACTION_SEND and from the intent data otherwise. A
  * missing URI or a failed copy shows a toast and finishes. The activity has no layout of its own
- * and keeps only the copy subscription, which onDestroy disposes.
+ * and keeps only the copy subscription, its cancel flag and the progress dialog shown while the
+ * copy runs. Cancelling the dialog stops the copy and finishes; onDestroy stops the copy as well.
  */
 package com.prideren.im.cloudstorage.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.prideren.im.util.BitmapManager;
 import com.prideren.im.util.ToastUtil;
@@ -37,7 +41,13 @@
  */
 public class CloudStorageSchemeActivity extends Activity {
 
+    // At most one progress update per 200 ms is posted to the main thread.
+    private static final long PROGRESS_INTERVAL_NANOS = 200 * 1000 * 1000L;
+
     private Disposable disposable;
+    private ProgressDialog progressDialog;
+    // Set on the main thread, read by the copy on the IO thread.
+    private volatile boolean cancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +60,26 @@
             finish();
             return;
         }
+        showProgressDialog();
         // The copy reads the whole stream, so it runs off the main thread; the result is handled
         // back on the main thread, where the next page is started.
         disposable = Single.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                return copyToTempFile(uri).getAbsolutePath();
+                try {
+                    return copyToTempFile(uri).getAbsolutePath();
+                } catch (Exception e) {
+                    // After a cancel nobody receives the result, and an exception thrown now could
+                    // end up in RxJava's global error handler.
+                    if (cancelled) {
+                        return "";
+                    }
+                    throw e;
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent((path, throwable) -> hideProgressDialog())
                 .subscribe(path -> {
                     Intent intent = new Intent(this, WangPanMainActivity.class);
                     intent.putExtra(WangPanMainActivity.SCHEME_FILE_PATH, path);
@@ -84,9 +105,9 @@
     }
 
     /**
-     * A file with the same name already in the temp directory is overwritten. If the output cannot
-     * be opened, the input stream is closed before the exception is rethrown. After that point,
-     * the finally block closes both streams whether or not the copy succeeds.
+     * The stream goes to a uniquely named part file, which is renamed once it is complete. A failed
+     * or cancelled copy therefore leaves no partial file, and a file with the same name already in
+     * the temp directory is only replaced by a complete one.
      */
     private File copyToTempFile(Uri uri) throws Exception {
         File dir = BitmapManager.getCacheFile(getApplicationContext(), WangPanMainActivity.SCHEME_TEMP_FILE);
@@ -94,6 +115,24 @@
             throw new IllegalStateException("can not create " + dir);
         }
         File target = new File(dir, getDisplayName(uri));
+        File part = File.createTempFile("copy", ".part", dir);
+        try {
+            writeTo(uri, part);
+            if (cancelled || !part.renameTo(target)) {
+                throw new IllegalStateException("can not create " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete();
+        }
+        return target;
+    }
+
+    /**
+     * If the output cannot be opened, the input stream is closed before the exception is rethrown.
+     * After that point, the finally block closes both streams whether or not the copy succeeds.
+     */
+    private void writeTo(Uri uri, File target) throws Exception {
         InputStream in = getContentResolver().openInputStream(uri);
         if (in == null) {
             throw new IllegalStateException("can not open " + uri);
@@ -107,15 +146,34 @@
         }
         try {
             byte[] buffer = new byte[8192];
+            long copied = 0;
+            long lastPublished = System.nanoTime();
             int read;
             while ((read = in.read(buffer)) != -1) {
+                if (cancelled) {
+                    throw new IllegalStateException("copy cancelled");
+                }
                 out.write(buffer, 0, read);
+                copied += read;
+                long now = System.nanoTime();
+                if (now - lastPublished >= PROGRESS_INTERVAL_NANOS) {
+                    lastPublished = now;
+                    publishProgress(copied);
+                }
             }
         } finally {
             in.close();
             out.close();
         }
-        return target;
+    }
+
+    private void publishProgress(long copied) {
+        final String message = "正在读取文件 " + Formatter.formatFileSize(this, copied);
+        runOnUiThread(() -> {
+            if (progressDialog != null) {
+                progressDialog.setMessage(message);
+            }
+        });
     }
 
     /**
@@ -149,11 +207,40 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing stops a pending copy result from starting the main page after this activity is
-        // gone.
+        stopCopy();
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * The flag ends the copy loop and is set first, so that an exception caused by the disposal is
+     * already seen as a cancel. Disposing stops a pending copy result from starting the main page
+     * after this activity is gone.
+     */
+    private void stopCopy() {
+        cancelled = true;
         if (disposable != null) {
             disposable.dispose();
         }
-        super.onDestroy();
+    }
+
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在读取文件");
+        // A stray touch must not discard a long copy; the back key and the button still cancel.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> dialog.cancel());
+        progressDialog.setOnCancelListener(dialog -> {
+            stopCopy();
+            finish();
+        });
+        progressDialog.show();
+    }
+
+    private void hideProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 }
